The app sends a "moved to background" broadcast followed immediately by a "moved to foreground" broadcast whenever the only visible screen is recreated, for example on rotation, on a night-mode or locale change, or when a screen recreates itself after the user switches language. The app never actually leaves the foreground in these cases, so anything listening for these broadcasts reacts to a departure that did not happen. Recreating an activity should produce no background or foreground broadcast. A real move to the background, or back, should still produce exactly one broadcast as it does today.

The application registers an `ActivityLifecycleCallbacks` in `onCreate` and uses the public `count` field to track activities that are started but not yet stopped. `onActivityStopped` decrements the count and sends the `ACTION_SWITCH_BACKGROUND` broadcast when it reaches 0. `onActivityStarted` sends `ACTION_SWITCH_FOREGROUND` when the count is 0 before its increment. The field comment already covers moving from A to B: B starts before A stops, the count goes 1, 2, 1, and nothing is broadcast. That ordering is the only thing that keeps ordinary navigation quiet.

Recreation follows a different order. When an activity is destroyed and rebuilt for a configuration change, the old instance stops, then is destroyed, and only after that does the new instance get created and started. The two instances never overlap, so the count does not rise to 2. With a single visible activity, a rotation produces this sequence: the stop takes `count` from 1 to 0 and sends the background broadcast, then the new instance's start sees 0, sends the foreground broadcast, and sets `count` back to 1. Receivers see the app leave and return within a few milliseconds, although the user never left.

This happens often. Rotation, dark-mode switches, font scale changes, and any locale change all trigger it. So does an explicit `recreate()`, which screens probably call after the language preference changes, since the app stores a language choice and reapplies it. Whatever the broadcasts drive (pausing feeds, locking screens, reconnecting) is likely to run a full teardown and setup cycle for nothing.

The platform already reports this case. `Activity.isChangingConfigurations()` returns true while an activity is being stopped and destroyed so it can be rebuilt with a new configuration, and it covers both system changes and `recreate()`. Inside `onActivityStopped`, the callback receives the stopping activity, so I can ask that activity directly. If the count reaches 0 and the activity says it is changing configurations, the app is not going to the background. A new instance of the same activity will start in a moment.

Suppressing the background broadcast is only half the fix. The following start still sees a count of 0 and would send a foreground broadcast with no background broadcast before it. That is arguably worse, because receivers could get two foreground broadcasts in a row. So the stop has to leave a marker that the next start reads. I will add a private boolean, `mChangingConfigurations`, set on that stop and checked and cleared by the start at count 0, which then sends nothing. The flag is only set when the count reaches 0, and the next start always happens at count 0, so the very next start always clears it. It cannot linger and swallow a later genuine foreground change.

I considered other approaches. One is to delay the background broadcast with a posted runnable and cancel it if a start arrives in time. That is a common trick, but it adds a timing window, depends on the handler, and would also delay every real background broadcast. It could also misjudge a slow recreation. A second is to watch `onActivityDestroyed` or `onActivityCreated` with a saved state bundle. Destroy comes after the stop that already sent the broadcast, so it is too late. Created-with-state also covers process restore, which is a different case. Asking the stopping activity whether it is changing configurations is exact, synchronous, and uses information the callback already receives.

Some edge cases need checking. Consider multi-window, with two activities visible and both recreated. The count goes 2, 1, 0, and only the second stop reaches 0. That stop sets the flag, because that activity is also changing configurations. The first new start consumes the flag at 0 and the second start moves the count to 2. No broadcast is sent, which is correct. When only one of two visible activities is recreated, the count never reaches 0, so the flag is never involved and behaviour is unchanged.

Another case is the user pressing Home while a recreation is in progress. The new instance may start and then stop at once. Its start consumes the flag silently. Its stop is not a configuration change, so it sends the background broadcast. Receivers then see one background broadcast after the foreground broadcast they received before the rotation, so the sequence stays consistent. A plain Home press with no recreation works as before: the stop reaches 0, `isChangingConfigurations()` is false, and the background broadcast is sent. Returning starts at 0 with the flag clear, so the foreground broadcast is sent.

Worked examples, current code first. For a rotation with one screen open, the stop gives count 0 and a background broadcast, and the start sends a foreground broadcast and gives count 1, so two broadcasts. With the new logic, the stop gives count 0 and sets the flag with no broadcast, and the start finds the flag, clears it, and moves the count to 1, so no broadcasts. For Home followed by returning, both versions produce count 0 with one background broadcast, then count 1 with one foreground broadcast.

`count` stays a public int with the same meaning and updates, because other code in the program may read it. The two action strings are unchanged, and so is the form of the broadcast: an `Intent` with only an action and no extras, sent with `sendBroadcast`. Now that both callbacks branch, I will move the three-line intent construction into a small private helper that takes the action. Both directions then build the intent the same way, and the branches stay short. This is a private method and the Intent is identical to the one built today.

The comments need updating as well. The file header says the app counts started activities to broadcast when it moves to the foreground or background. It should add that a recreated activity does not count as leaving. The Javadoc on `count` explains the 1, 2, 1 pattern. It should also say that recreation does drop the count to 0, and point to the new flag. The inline comment in `onActivityStarted`, "only the 0 to 1 step sends the foreground broadcast", is no longer true, because a 0 to 1 step after a recreation sends nothing. It needs rewording to say that only that step can send the broadcast.

The new branch in `onActivityStopped` gets a short comment explaining why no broadcast is sent there. The Chinese comments marking where the app enters the background or foreground stay beside the calls that actually send those broadcasts.

`isChangingConfigurations()` was added in API 11 and `registerActivityLifecycleCallbacks` needs API 14, so the call needs no version check. `Activity` is already imported and `Intent` is still used by the helper, so no import changes are needed.

A test should drive the callbacks with mocked or Robolectric activities. A single activity that starts, stops with `isChangingConfigurations()` true, and then has a new instance start should produce no broadcasts and end with `count` at 1. A stop with the method returning false should produce exactly one background broadcast, and the following start exactly one foreground broadcast. A sequence of rotation, then Home, then return should produce exactly one background broadcast and one foreground broadcast. The A-to-B navigation case should still produce none.

@@ -2,7 +2,8 @@
  * Application setup that fixes the process default time zone to GMT+8, starts ACRA crash reporting
  * and the speech SDK, and wraps the base context with the saved app language. It counts started
  * activities so that it can broadcast when the app as a whole moves to the foreground or the
- * background. The language saved under "app_language_pref_key" in default shared preferences is
+ * background, without treating an activity that is recreated for a configuration change as a
+ * departure. The language saved under "app_language_pref_key" in default shared preferences is
  * applied at attach, after create, and again on each configuration change.
  */
 package com.drateren.mtrader;
@@ -42,9 +43,18 @@
     private static Context mBaseApp;
     /**
      * Activities started but not yet stopped; 0 means nothing is visible. Moving from A to B
-     * starts B before A stops, so the count goes 1, 2, 1 and no broadcast is sent.
+     * starts B before A stops, so the count goes 1, 2, 1 and no broadcast is sent. An activity
+     * recreated for a configuration change (rotation, locale, night mode, recreate()) stops before
+     * its new instance starts, so the count does drop to 0 then; see mChangingConfigurations.
      */
     public int count = 0;
+    /**
+     * True while the count is at 0 only because the last visible activity was stopped to be
+     * recreated for a configuration change. The app has not really left the foreground, so
+     * neither the background broadcast on that stop nor the foreground broadcast on the start of
+     * the new instance is sent; the next start clears the flag.
+     */
+    private boolean mChangingConfigurations = false;
 
     @Override
     public void onCreate() {
@@ -94,22 +104,28 @@
                 count--;
                 // Only the stop of the last visible activity counts as going to the background.
                 if (count == 0) {
-                    //app进入了后台
-                    Intent backgroundIntent = new Intent();
-                    backgroundIntent.setAction(ACTION_SWITCH_BACKGROUND);
-                    sendBroadcast(backgroundIntent);
+                    if (activity.isChangingConfigurations()) {
+                        // The same activity is about to start again as a new instance, so the app
+                        // stays in the foreground; remember it for onActivityStarted.
+                        mChangingConfigurations = true;
+                    } else {
+                        //app进入了后台
+                        sendSwitchBroadcast(ACTION_SWITCH_BACKGROUND);
+                    }
                 }
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Checked before the increment, so only the 0 to 1 step sends the foreground
-                // broadcast.
+                // Checked before the increment, so only the 0 to 1 step can send the foreground
+                // broadcast, and not when it is just the recreated instance coming back.
                 if (count == 0) {
-                    //app进入了前台
-                    Intent foregroundIntent = new Intent();
-                    foregroundIntent.setAction(ACTION_SWITCH_FOREGROUND);
-                    sendBroadcast(foregroundIntent);
+                    if (mChangingConfigurations) {
+                        mChangingConfigurations = false;
+                    } else {
+                        //app进入了前台
+                        sendSwitchBroadcast(ACTION_SWITCH_FOREGROUND);
+                    }
                 }
                 count++;
             }
@@ -121,6 +137,16 @@
 
     public static Context getInstance() {
         return mBaseApp;
+    }
+
+    /**
+     * Sends one of the switch broadcasts with the given action and no extras, built the same way
+     * for both directions.
+     */
+    private void sendSwitchBroadcast(String action) {
+        Intent switchIntent = new Intent();
+        switchIntent.setAction(action);
+        sendBroadcast(switchIntent);
     }
 
     @Override
